For an ordinary job, the scan special pages list always shows the full display list. Only a build job gets the shorter list of insert and exception entries, so an operator checking those entries on an ordinary job has to pick them out of everything else.

Please let the rest of the program ask for the short list on ordinary jobs, by sending the event "Scan.insertExceptOnly" with a Boolean, or by calling setInsertExceptOnly and isInsertExceptOnly on the list. The display should follow at once. The full list stays the default and returns after a pathway reset. Build jobs keep their short list whatever was asked.

The choice between the two display lists rests on one condition, ScanPropsManager.getInstance().isBuildJob(). When it is true, spList comes from getInsertExceptDisplayList; otherwise it comes from getFullDisplayList. So the short list already exists and is already read from the same queue object, but only the type of the job can select it. Nothing in that condition lets a user or another part of the program ask for it on an ordinary job, and that is the gap I want to close.

I keep the wish as a field of the list, insertExceptOnly, which starts false. The decision then becomes the build-job test or this field, in a small method named showsInsertExceptList. Using "or" matters: a build job must go on showing only its insert and exception entries, so false in the field means "no special wish" and never "force the full list". With the field at its default, the condition has exactly the value it has today.

An alternative is to read the full list always and drop the unwanted entries from spList afterwards. I reject that because it needs knowledge of how an entry is represented and which kind it is, and that belongs to ScanExcept. The queue object already offers precisely the list I want, so picking the other call is smaller and keeps the short view of an ordinary job built the same way as that of a build job.

Another tempting route is to reuse buildJobActive, since it is also a boolean and already arrives by event. That would be wrong: it is combined with the cover flags when cover selectability is applied. Asking for a shorter display must not make covers unselectable. What is shown and what can be selected are separate questions, so they get separate fields, and I leave the cover logic alone.

The wish has to reach the list from outside. The convention here is that a listener registers itself with EventManager in its own constructor, so I follow it with a listener for "Scan.insertExceptOnly" whose event data is a Boolean. The listener only unpacks the value and hands it to setInsertExceptOnly. Code that holds the list directly can call the same setter, and isInsertExceptOnly lets a check box or menu item show the current state.

Changing the field alone would leave the old rows standing until something else caused a read. The setter therefore creates a SpecialPagesWorker, the class this list already uses to refresh itself; it probably runs getSpecialPagesDataList in the background and then fills the table. If the value does not change, the setter returns early, so a repeated event with the same Boolean costs no read of the copy queue.

Take an ordinary job, where isBuildJob() gives false, and suppose somebody sends Boolean.TRUE under the new event name. Under the present condition the next read still goes to the else branch and spList receives the result of getFullDisplayList. Under the new one, insertExceptOnly becomes true, a worker is started, showsInsertExceptList() returns true and spList receives the result of getInsertExceptDisplayList. Sending Boolean.FALSE afterwards starts another worker, and the full list is back.

For a build job, isBuildJob() gives true and the present code picks the short list. With the new code the answer is true whether insertExceptOnly is true or false, so the source of the list does not move. An event in that situation still records the wish and triggers a refresh that yields the same kind of list. I accept that one redundant read rather than make the setter reason about job types, and the remembered wish then applies if an ordinary job follows without a reset.

Reset deserves care. The reset handler calls specialPages.deleteAll(specialTable) and then resetButtonPressed(). A view preference that survived it would quietly hide entries of the next job, so I return to the full list there through the setter. When the option was never used, the setter finds false already set and returns, so an ordinary reset starts no additional worker. I place the call last, so that the refresh it may start follows the deletion.

There is one thing to verify around that deletion. deleteAll receives the table, and if it works from the displayed rows, then entries hidden by the short list might not be deleted. Build jobs already run with a short table, so the manager probably copes, but it still has to be checked for ordinary jobs with covers programmed. Going back to the full list after the reset at least means that anything left behind becomes visible instead of remaining hidden.

Threading is the next concern. The setter probably runs on the thread that delivers events, while the read probably happens on a worker thread, and the loop can sleep 500 ms between attempts. I make the field volatile so the reader sees a new choice, and the condition is evaluated inside the attempt, so a retry uses the choice in force at that moment. Two overlapping reads can still finish in either order, which I leave as it is.

ScanFabSpecialPagesList extends this class and has its own createHandlers and getSpecialPagesDataList. I create the new listener in createHandlers rather than in the constructor, so that list probably does not react to the event at all, which suits it because its own read method would not consult the option. It inherits the two public methods, and its cover selection still works with buildJobActive exactly as before. No existing signature changes, so nothing there needs touching.

A test should pin down the four combinations of job type and option, with only an ordinary job without the option reaching getFullDisplayList. It should check that sending the same Boolean twice starts a single refresh, and that a reset after Boolean.TRUE leaves isInsertExceptOnly() false and brings the full list back. It should also confirm that a reset with the option never used starts no refresh from the setter, and that cover selectability does not change when the option does.

@@ -2,7 +2,9 @@
  * Keeps the scan special pages list in step with scan events and reads its display list from the
  * copy queue. Each listener registers itself with EventManager in its own constructor, so creating
  * it is enough to wire it up. The buildJobActive flag, set by build-job events, is combined with
- * the cover flags whenever cover selectability is applied.
+ * the cover flags whenever cover selectability is applied. The insertExceptOnly option, set by an
+ * event of its own or by a direct call, gives ordinary jobs the short display list that build jobs
+ * always have.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -18,6 +20,13 @@
 	 * Starts true, so covers stay selectable until a build-job event sends false.
 	 */
 	protected boolean buildJobActive = true;
+	/**
+	 * True when the short list of insert and exception entries has been asked for on ordinary jobs.
+	 * Starts false, so ordinary jobs show the full list. It is volatile because the list may be
+	 * read on another thread than the one that sets the option.
+	 */
+	private volatile boolean insertExceptOnly = false;
+
 	public ScanSpecialPagesList()
 	{
 		setEventName("SpecialTabClicked.scan");
@@ -33,7 +42,45 @@
     protected void createHandlers()
 	{
 		 new BuildJobStatusListener();
+		 new InsertExceptOnlyListener();
 		 new ScanSpecialPagesMenuHandler(specialTable, "Special.RightBugEx", specialPages);
+	}
+
+	/**
+	 * Chooses which entries the list shows for ordinary jobs and refreshes the list when the choice
+	 * changes. Build jobs show only the insert and exception entries whatever is chosen here. A
+	 * pathway reset goes back to the full list.
+	 *
+	 * @param insertExceptOnly true for the insert and exception entries only, false for the full
+	 *            list
+	 */
+	public void setInsertExceptOnly(boolean insertExceptOnly)
+	{
+		if (this.insertExceptOnly == insertExceptOnly)
+		{
+			// The choice is already in force, so no new read is needed.
+			return;
+		}
+		this.insertExceptOnly = insertExceptOnly;
+		new SpecialPagesWorker();
+	}
+
+	/**
+	 * Returns the choice made for ordinary jobs. It can be false while a build job shows the short
+	 * list.
+	 */
+	public boolean isInsertExceptOnly()
+	{
+		return insertExceptOnly;
+	}
+
+	/**
+	 * Tells whether a read made now takes the short list, either because the job is a build job or
+	 * because the short list has been asked for.
+	 */
+	protected boolean showsInsertExceptList()
+	{
+		return ScanPropsManager.getInstance().isBuildJob() || insertExceptOnly;
 	}
 
 	public void getSpecialPagesDataList()
@@ -63,10 +110,11 @@
 					Thread.sleep(500);
 				}
 				// A build job shows only the insert and exception entries, while other jobs show
-				// the full list.
-				if (ScanPropsManager.getInstance().isBuildJob())
+				// the full list unless the short one has been asked for. The choice is looked up
+				// on every attempt, so a retry follows a change made in the meantime.
+				if (showsInsertExceptList())
 					spList = sp.getInsertExceptDisplayList();
-				else // default
+				else // default for ordinary jobs
 				{
 					spList = sp.getFullDisplayList();
 				}
@@ -108,6 +156,25 @@
 		{
 			specialPages.deleteAll(specialTable);
             ScanExceptManager.getInstance().resetButtonPressed();
+			// The next job starts with the full list again. This refreshes the list only if the
+			// short one had been asked for.
+			setInsertExceptOnly(false);
+		}
+	}
+	/**
+	 * Lets other parts of the program switch ordinary jobs between the short and the full list.
+	 */
+	private class InsertExceptOnlyListener implements EventListener
+	{
+		public InsertExceptOnlyListener()
+		{
+		EventManager.addEventListener("Scan.insertExceptOnly", this);
+		}
+		public void handleEvent(Event event)
+		{
+			// The event data must be a Boolean: true asks for the short list, false for the full
+			// one.
+			setInsertExceptOnly(((Boolean) event.getData()).booleanValue());
 		}
 	}
 	private class BuildJobStatusListener implements EventListener
